The wallet transaction history can only be shown with every loaded month fully open. In a long history, the user has to scroll past all of a month's transactions to reach an earlier one. Let the user collapse a single month and open it again. A collapsed month should stay in the grouped list in its usual place, but with no items, and the screen should still be able to get its number of loaded transactions. The choice must survive loading more pages and refreshing. The flat list must stay complete, and with nothing collapsed the groups must look as they do today.

Today `buildRows` maps the result of `pagination.getDataList()` through `toData()`, sorts it newest first, groups it by year and month, and posts the result straight to `dataListState`. Every group therefore always carries all of its items, and nothing in the view model records how the user wants a month to appear. The finished list is only a local value called `list`, so once it has been posted the class keeps no copy of its own to derive a different presentation from.

The need follows from the shape of the data. Each page that `loadMore` brings in makes the grouped list longer, and the months that the user has already read stay open above the older ones. A filter by date would also shorten the screen, but it fits paging badly. A filter can only see what is already loaded, so it could show an empty result for a period whose transactions have simply not arrived yet. Collapsing a month makes no claim about unloaded data, and the month itself remains on the screen.

I represent a collapsed month as the same pair that is posted now, with an empty item list. The type of `dataListState` then stays as it is, and `MNCTransHistoryFragment`, which is built on `TransHistoryVM`, keeps compiling. An empty list is also an unambiguous signal, because `groupBy` creates a group only when it meets an item for it. No group posted today is empty, so an empty one can only mean collapsed. A richer row class with a flag would be more explicit, but it would break whatever reads the pairs.

The identity of a month has to be year plus month, not the `Calendar` itself. Each group's `Calendar` comes from `Calendar.getInstance()` with only the day, year and month set, so its time of day differs from one rebuild to the next, and `equals` on two such objects would normally fail. The grouping key is already a pair of `Calendar.YEAR` and `Calendar.MONTH`, so I move that into `monthKey` and use it for grouping, for the set of collapsed months and for every lookup. A group's `Calendar` is built from its key, so `monthKey` applied to it gives the same key back.

I split building from publishing. `buildRows` stores the complete groups in `monthRows`, and `publishRows` posts them with the items of the collapsed months left out. Toggling could instead call `buildRows` again, but that would read the pagination helper at an arbitrary moment. If a refresh is in progress then, the helper's list may be partly reset; I would have to check how it behaves. Working from the groups of the last finished load avoids that question, and it also avoids converting and sorting every transaction for a single tap.

Take three loaded transactions dated 20 March 2024, 5 March 2024 and 11 February 2024. The present lines post March with two items and then February with one, and there is no way to get anything else. With the new lines the first post is identical. After `toggleMonth` is called with March's `Calendar`, the key (2024, 2) is in `collapsedMonths`, since `Calendar.MONTH` counts from zero. The post becomes March with an empty list followed by February with its one item. `loadedCountOf` still returns 2 for March, so a header can show the number. A second toggle removes the key and brings both items back in the same order.

Now suppose that March is collapsed and the next page contains a transaction from 2 March 2024. `loadMore` finishes, posts the accumulated list to `dataTrans`, and calls `buildRows`. March is regrouped with three items in `monthRows`, but its key is still in the set, so it is posted empty and its count becomes 3. `dataTrans` never goes through `publishRows`, so the flat list holds everything regardless of what is collapsed.

A refresh needs a deliberate decision. Starting over probably leaves only the first page loaded, so an older collapsed month can vanish from the groups and return when the user loads more. If I removed keys that have no matching group, such a month would come back open and the user's choice would be lost. I therefore never prune the set. It holds one small pair per collapsed month, so its size is not a concern.

`dataListState` starts as null, and a screen may well use that to tell "not loaded yet" from "no transactions". Toggling must not disturb this, so `toggleMonth` returns without posting when no loaded group matches the key. Before the first load `monthRows` is empty, so every call takes that path and the null stays. `loadedCountOf` returns 0 for a month that is not loaded. Both functions accept any date within the month, since only its year and month are read. The new state is not synchronized. The callbacks given to `execute` probably run on the main thread, as taps do, but that still has to be checked in the base class.

A test should pin down that with nothing collapsed the groups and their order match today's. It should also check that a toggled month stays in position with no items, that a second toggle restores them, and that the count covers a collapsed month. Further cases should cover a collapsed month that gains items through `loadMore`, one that disappears on refresh and returns, and a toggle before any load, which must leave `dataListState` at null. Finally, `dataTrans` should be compared before and after a toggle. The comment at the top of the file also needs to describe collapsed months, because it currently presents the groups only as a rebuilt view of the full list.

@@ -2,7 +2,8 @@
  * Loads a wallet's transactions page by page through a pagination helper and publishes them to the
  * UI twice: as the flat list in dataTrans and as month groups in dataListState. fetchData starts
  * over from the beginning, and loadMore requests the next page. After either one finishes, the
- * full accumulated list is posted again and the groups are rebuilt.
+ * full accumulated list is posted again and the groups are rebuilt. A month can be collapsed:
+ * its group then stays in dataListState without items, while dataTrans still holds all of them.
  */
 package com.galvoro.evrovik.ui.manacare.transaction
 
@@ -33,6 +34,13 @@
     internal val dataListState = MutableLiveData<List<Pair<Calendar, List<WalletTransInfoData>>>?>(null)
     internal val dataTrans = MutableLiveData<List<WalletTransInfo>>()
 
+    // Every loaded month with all of its items, whether it is collapsed or not.
+    private var monthRows: List<Pair<Calendar, List<WalletTransInfoData>>> = emptyList()
+
+    // Keys of the collapsed months. They are never pruned, so a month that a refresh drops and
+    // loadMore brings back is still collapsed.
+    private val collapsedMonths = mutableSetOf<Pair<Int, Int>>()
+
     /**
      * employeeInfo is read on each page request, so it must be set before fetching. A null
      * response falls back to an empty list.
@@ -41,18 +49,19 @@
         reportService.getTransOfWallet(employeeInfo?.walletId, offset, limit)?.data.orEmpty()
     }
 
-    // Groups the loaded transactions by year and month, newest first.
+    // Identifies a month. The Calendar of a group can't do that, as its time of day varies.
+    private fun monthKey(date: Calendar): Pair<Int, Int> =
+        Pair(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+
+    // Groups the loaded transactions by year and month, newest first, and publishes the groups.
     private fun buildRows() {
-        val list =
+        monthRows =
             pagination.getDataList().map { it.toData() }
                 .sortedByDescending { it.createdAt.timeInMillis }
                 .groupBy {
                     // Sorting comes before groupBy, and groupBy keeps the order it meets items in,
                     // so each month's items stay newest first.
-                    Pair(
-                        it.createdAt.get(Calendar.YEAR),
-                        it.createdAt.get(Calendar.MONTH)
-                    )
+                    monthKey(it.createdAt)
                 }
                 .map {
                     // DAY_OF_MONTH is set to 1 before MONTH so a lenient Calendar can't roll over.
@@ -64,7 +73,17 @@
                         set(Calendar.MONTH, it.key.second)
                     } to it.value
                 }.sortedByDescending { it.first.timeInMillis }
-        dataListState.postValue(list)
+        publishRows()
+    }
+
+    // Posts the month groups, leaving out the items of collapsed months.
+    private fun publishRows() {
+        dataListState.postValue(
+            monthRows.map { (month, items) ->
+                val collapsed = monthKey(month) in collapsedMonths
+                month to (if (collapsed) emptyList<WalletTransInfoData>() else items)
+            }
+        )
     }
 
     fun fetchData() {
@@ -89,4 +108,26 @@
         }
     }
 
+    /**
+     * Collapses the month that the given date falls in, or opens it if it is collapsed. A month
+     * that is not loaded is ignored.
+     */
+    fun toggleMonth(month: Calendar) {
+        val key = monthKey(month)
+        if (monthRows.none { monthKey(it.first) == key }) return
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        publishRows()
+    }
+
+    /**
+     * Number of loaded transactions in the month that the given date falls in, including those
+     * hidden because the month is collapsed.
+     */
+    fun loadedCountOf(month: Calendar): Int {
+        val key = monthKey(month)
+        return monthRows.firstOrNull { monthKey(it.first) == key }?.second?.size ?: 0
+    }
+
 }
